MainActivity repeats the same few steps in many places. The switch between the loading and retry layouts is written out five times, the shared click counter is raised by the same long statement four times, and both outcomes of a home data response end in an identical call. A change to any of these has to be found and made everywhere, and one missed copy leaves the screen in a mixed state. Each step should be stated once. What the user sees, what gets counted and when data is fetched must stay exactly as they are.

The screen has three situations to present: it is loading, it has nothing to show and offers a retry, or the pager is up. Two views carry that, `loadingLayout` and `retryLayout`, and every place that changes the situation sets both by hand. `loadData` does it, `loadOfflineData` does it when the parse gives null, `setupViewPager` does it at its end, and the `btnRetry` case in `onClick` does it twice, once for each answer from `ConnectionChecker.isOnline`.

Nothing in those blocks is wrong today. The trouble is that the rule they share, that the two layouts are never visible together, exists only because each copy happens to respect it. Someone adding a sixth transition, or a third layout, has to find all the others by searching for `setVisibility` and compare pairs of constants that differ by a single word.

The copies are also not quite alike, which is the part that needs care. Four of the five also set `searchButton` to `View.GONE`. The one in `loadOfflineData`, after the "tabJsonBeans == null" log line, leaves the search button alone. I can't tell from these lines whether that is deliberate. If the button is visible at that moment it stays visible, and hiding it would be a visible change that nobody is asking for.

So the shared step should cover only the two layouts, and the search button should stay with the callers that hide it. I considered folding the button in and leaving `loadOfflineData` as a handwritten exception, but then the rule about the two layouts would still live in two places. A flag saying whether to hide the button would be worse, because a bare true or false at each call explains nothing.

For the shape of the step I want `showOnly`, taking the layout that should be visible. It compares its argument with each field and sets `View.VISIBLE` or `View.GONE` accordingly. Passing `retryLayout` shows retry and collapses loading, passing `loadingLayout` does the reverse, and passing null collapses both, which is what `setupViewPager` needs. Two booleans would also work, but they would allow asking for both at once, the very combination to rule out. Since null is less obvious than a named view, that call gets a short comment.

Take `loadData(false)` with no stored tab JSON. Under the present lines it falls into the inner else and sets loading to GONE, retry to VISIBLE and search to GONE. Under the new lines it reaches the last branch, where `showOnly(this.retryLayout)` gives loading GONE and retry VISIBLE, and the next statement sets search to GONE. With `loadData(true)` and nothing stored, both versions call `loadHomeDataFromApi` and leave the views as they are.

That method also nests an if inside an else for no reason, since the three outcomes exclude one another. Writing it as one if, else if, else chain keeps the order of the checks: stored JSON is still looked at first, and `isLoadFresh` matters only when there is none. I'd rather flatten it while the innermost block is being replaced anyway than leave a short call buried two levels down.

The response callback has the same kind of repetition in another form. When `response.isSuccessful()` is true it saves and parses, catches a `JSONException`, then calls `loadData(false)`. When it is false it calls `loadData(false)` and nothing else. The else branch therefore says only what the success branch says last, so a single call after the if covers both. A response with status 500 makes one call now and will make one call afterwards; a 200 whose body cannot be turned into a `JSONObject` also makes exactly one.

The comment above that call has to move with it, because it speaks of non-2xx responses taking the same path "below". Once there is one path, that wording is false. The useful part is why the argument is false: it stops a failed fetch from triggering another. I keep that explanation and name the cases that arrive there.

The click counter is the third repetition. Going back, retrying, opening the language screen and opening search each run the same assignment, which reads `clickCount` from `MyApplication.getInstance()` and stores it plus one. A small `countClick` holds that statement and its explanation. If the count is 4 and the user taps back, it becomes 5 before `HomeActivity` is started, both now and afterwards.

It is tempting to go further and count once at the top of `onClick`. That would be wrong in two ways. The `iv_back` case goes through `onBackPressed`, which counts for itself because it can also be reached without a tap on that view, so a tap on back would add two. An id that matches no case would also start to count, while today it returns from the default branch untouched. Keeping one call in each case avoids both.

The retry case is the bulkiest one in the switch, with two outcomes and three views. I want it in its own method, `retryLoading`, so that the switch reads as a list of taps. Both outcomes hide the search button, so that happens once at the start, before the connection is checked rather than after it. The views end up the same either way. Online, loading becomes VISIBLE and retry GONE before `loadData(true)` runs. Offline, the toast with `R.string.no_internet_con` comes first, then loading GONE and retry VISIBLE. The order of loading view before `loadData(true)` matters, because when stored JSON has appeared the load may finish at once, and showing the loading layout afterwards would cover the result.

The new methods can be private, since nothing outside needs them, and every existing method and public field keeps its name and type. I know that the existing activity test reads `loadingLayout`, `retryLayout` and `tabLayout` directly and clicks `retryButton` and `backButton`, so those have to behave as before, and they do. That test already waits for the loading layout to go away and checks the retry layout before and after a retry.

What I would pin down beyond that is where a slip is easiest. With stored JSON that parses to null, retry is visible, loading is gone and the search button keeps whatever visibility it had. An offline retry leaves the retry layout up and loading gone. Each of the four taps raises `clickCount` by exactly one, back included. An unsuccessful response leads to the retry layout without a second request. Those checks should give the same answers before and after, which is the whole claim of this change.

@@ -282,14 +282,11 @@
     public final void loadData(boolean isLoadFresh) {
         if (ThemeFileStore.loadAssetThemeTabJson() != null) {
             loadOfflineData();
+        } else if (isLoadFresh) {
+            loadHomeDataFromApi();
         } else {
-            if (isLoadFresh) {
-                loadHomeDataFromApi();
-            } else {
-                this.loadingLayout.setVisibility(View.GONE);
-                this.retryLayout.setVisibility(View.VISIBLE);
-                this.searchButton.setVisibility(View.GONE);
-            }
+            showOnly(this.retryLayout);
+            this.searchButton.setVisibility(View.GONE);
         }
     }
 
@@ -330,8 +327,7 @@
                 setupViewPager();
             } else {
                 Logger.error("tabJsonBeans", "tabJsonBeans == null");
-                this.loadingLayout.setVisibility(View.GONE);
-                this.retryLayout.setVisibility(View.VISIBLE);
+                showOnly(this.retryLayout);
             }
         }
     }
@@ -360,15 +356,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    // Also reached after a JSONException, in which case the save and timestamp are
-                    // skipped. Passing false keeps this from calling the API again: if there is
-                    // still no stored tab JSON, the retry layout is shown. Non-2xx responses take
-                    // the same path below.
-                    loadData(false);
-                } else {
-                    loadData(false);
                 }
+
+                // Also reached after a non-2xx response and after a JSONException, in which case
+                // the save and timestamp are skipped. Passing false keeps this from calling the
+                // API again: if there is still no stored tab JSON, the retry layout is shown.
+                loadData(false);
             }
 
             @Override
@@ -409,9 +402,19 @@
             tabLayout.getTabAt(i).setCustomView(view);
         }
         tabLayout.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
-        this.retryLayout.setVisibility(View.GONE);
+        // The pager is ready, so neither the loading nor the retry layout is wanted.
+        showOnly(null);
         searchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given layout, either loadingLayout or retryLayout, and collapses the other one.
+     * Null collapses both. The search button is not touched, so callers that want it hidden do
+     * that themselves.
+     */
+    private void showOnly(View layout) {
+        this.loadingLayout.setVisibility(layout == this.loadingLayout ? View.VISIBLE : View.GONE);
+        this.retryLayout.setVisibility(layout == this.retryLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -436,12 +439,36 @@
 
     @Override
     public void onBackPressed() {
-        // Each handled tap first adds one to the shared clickCount in MyApplication, then acts.
-        MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+        countClick();
         // Back always opens HomeActivity and finishes this screen, instead of returning to
         // whatever was below it.
         startActivity(new Intent(MainActivity.this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Adds one to the shared clickCount in MyApplication. Each handled tap calls this exactly
+     * once before it acts; a tap on the back button is counted in onBackPressed.
+     */
+    private void countClick() {
+        MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+    }
+
+    /**
+     * Retry fetches again only when online. Offline, a toast is shown and the retry layout stays
+     * on screen.
+     */
+    private void retryLoading() {
+        this.searchButton.setVisibility(View.GONE);
+        if (ConnectionChecker.isOnline(MainActivity.this)) {
+            showOnly(this.loadingLayout);
+            // loadData(true) still prefers stored tab JSON if some has appeared since. Otherwise
+            // it calls the API again.
+            loadData(true);
+        } else {
+            Toast.makeText(MainActivity.this, getString(R.string.no_internet_con), Toast.LENGTH_SHORT).show();
+            showOnly(this.retryLayout);
+        }
     }
 
     @Override
@@ -452,32 +479,18 @@
                 onBackPressed();
                 return;
             case R.id.btnRetry:
-                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                // Retry fetches again only when online. Offline, a toast is shown and the retry
-                // layout stays on screen.
-                if (ConnectionChecker.isOnline(MainActivity.this)) {
-                    this.loadingLayout.setVisibility(View.VISIBLE);
-                    this.retryLayout.setVisibility(View.GONE);
-                    this.searchButton.setVisibility(View.GONE);
-                    // loadData(true) still prefers stored tab JSON if some has appeared since.
-                    // Otherwise it calls the API again.
-                    loadData(true);
-                    return;
-                }
-                Toast.makeText(MainActivity.this, getString(R.string.no_internet_con), Toast.LENGTH_SHORT).show();
-                this.loadingLayout.setVisibility(View.GONE);
-                this.retryLayout.setVisibility(View.VISIBLE);
-                this.searchButton.setVisibility(View.GONE);
+                countClick();
+                retryLoading();
                 return;
             case R.id.iv_language:
-                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+                countClick();
                 intent = new Intent(MainActivity.this, SelectCountryAndLanguage.class)
                         .putExtra("isPreview", true)
                         .putExtra("isFromMain", true)
                         .putExtra("isFromLyrics", true);
                 break;
             case R.id.iv_search:
-                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+                countClick();
                 MyApplication.getInstance().logAnalyticsEvent("home_song_search", new Bundle());
                 try {
                     // If an activity is registered in MyApplication.unityPlayerActivity, its
